Once the photo dialog has opened its picker, there is no second chance: a user who backs out, refuses the permission or dislikes the photo must close the dialog and open it again. Let a tap on the picture area start the selection again.

The only thing that starts the sequence today is onActivityCreated, which calls callAndroid13PermissionActivity with request code 1010 and ACCESS_FINE_LOCATION_PERMISSION. In initView, iv_close gets a click listener that dismisses the dialog, while captured_pic is only looked up. When the permission answer is not RESULT_OK, openImageIntent is not called and the dialog just stays open. From there, nothing in initView offers a way forward except closing.

I want a tap on captured_pic to do exactly what opening the dialog does. Calling openImageIntent straight from the listener would be shorter, but it would let a user who has just refused the permission reach the picker with a tap, although the branch for 1010 opens it only on RESULT_OK. So I put the existing permission call in a small private function, requestPhoto, and use it from both onActivityCreated and the new listener. The request code stays 1010, so onActivityResult needs no new branch. A separate retry button would need a layout change, whereas the picture itself is a natural target.

Take a user who refuses the permission, so that 1010 comes back with RESULT_CANCELED. Under the present lines a tap on captured_pic then does nothing. Under the new lines it launches Android13PermissionActivity again with 1010, and a RESULT_OK answer leads to openImageIntent. If a photo is already displayed and the repeated request returns RESULT_CANCELED, openImageIntent is not called and the picture stays. The comment in onActivityResult says that such a result leaves "nothing chosen", which is no longer always true, so it has to be reworded.

The first launch behaves as before, and so does the close icon. Whether an empty captured_pic has enough area to tap depends on the layout, which still has to be checked. Two very quick taps could start the permission step twice; I accept that for now. A test should pin down that a tap launches the permission activity with 1010, that a refusal opens no picker, and that a further tap after the refusal asks again.

@@ -124,6 +124,14 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestPhoto()
+    }
+
+    /**
+     * Starts the whole sequence from the permission step. Runs when the activity is created and
+     * again on each tap of captured_pic, so that another photo can replace the one shown.
+     */
+    private fun requestPhoto() {
         callAndroid13PermissionActivity(1010, PermissionConstant.ACCESS_FINE_LOCATION_PERMISSION)
     }
 
@@ -138,12 +146,16 @@
             dismiss()
         }
         captured_pic=view.findViewById(R.id.captured_pic)
+        captured_pic.setOnClickListener{
+            requestPhoto()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A permission result other than RESULT_OK leaves the dialog open with nothing chosen; for
-        // the other codes, non-OK results are ignored.
+        // A permission result other than RESULT_OK opens no chooser and leaves the dialog open with
+        // any earlier picture still shown; for the other codes, non-OK results are ignored. In each
+        // case a tap on captured_pic starts again.
         if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK) {
                 openImageIntent()
